HeaderBean writes out every attribute's logic twice. Each getter and setter exists once on the bean and again in a static form taking a MutableUINode, and each pair repeats the same attribute key, resolve call, default and boxing. The two-argument constructor also repeats what the one-argument constructor does. Nothing keeps the copies in step. A changed default such as "none" for the message type, or a changed way of storing the size, could be applied to one form and not the other. Each rule should live in one place, with the same results for every caller.

HeaderBean exposes six attributes: text, short text, icon, message type, size and autoflip. Text and short text also have translatable setters. Every accessor appears twice. The instance form calls the bean's own getAttributeValue or setAttributeValue. The static form does the same work against a MutableUINode passed in. The bodies differ only in the receiver and in how the getter reads the value. Instance getters call getAttributeValue(KEY), while static getters call node.getAttributeValue(null, KEY). Each pair also repeats its defaults: "none" for the message type, false for autoflip, no default for size. It repeats the IntegerUtils and BooleanUtils boxing too.

The weakness is that these copies are kept consistent by hand. The comments already show it. The static getMessageType notes that its "none" default "matches the instance getter". The static getSize notes that it passes no default, "the same as in the instance getSize". The static isAutoflip says its false default is "the same as in the instance form". Comments like these only exist because two places must agree and the code does not force them to. If someone later changes a default, the boxing helper or the bound value built by a translatable setter, the static path and the bean path can quietly drift apart.

The static methods are the more general form, since they work on any MutableUINode. So they should hold the logic, and the instance methods should pass this to them. Going the other way is impossible: a static method cannot call an instance method on an arbitrary node. Static methods that take a MutableUINode strongly suggest HeaderBean is itself a MutableUINode. That is probably true through MarlinBean and BaseWebBean, and it is what lets getText(this) and setText(this, text) compile. Inside an instance method, a call like getText(this) picks the static overload by its argument, so no qualification is needed.

Each instance getter then becomes a single return of the static getter with this. Each instance setter becomes a single call to the static setter with this and its argument. The translatable setters pass the bundle name and key through, so the BundleBoundValue is built in one place. The methods stay public and final with the same signatures. Their names and Javadoc do not change, so callers such as HideShowHeaderBean's setText(text) and the renderers that build headers with new HeaderBean() see the same API.

For the setters the delegation adds no difference. The static setters call node.setAttributeValue(KEY, value), and with node being this, that is the same method the instance setter called before. The values stored are the same: the plain string, the new BundleBoundValue(bundleName,key), IntegerUtils.getInteger(s) and BooleanUtils.getBoolean(autoflip).

The getters are the one place that needs care. Today the bean reads through the one-argument getAttributeValue(KEY). After the change it reads through getAttributeValue(null, KEY) on itself. On the bean's base class the one-argument form is probably a shorthand for the two-argument form with a null rendering context. If so, the values are the same, bound values included, and resolveString, resolveInteger and resolveBoolean get exactly what they got before. This still has to be checked in BaseWebBean. It also has to be checked that no subclass overrides only the one-argument getter. Nothing in this class overrides either form.

I also considered a private helper per attribute that both forms would call. That adds a third method per attribute instead of removing one body. The static methods already have the right shape to be that helper. Another option is to have the static forms test whether the node is a HeaderBean and call its instance methods. That reverses the dependency for no gain and would break for plain nodes.

The constructors have a small copy of the same kind. HeaderBean(String text, String icon) calls this() and then setText(text). That is exactly what HeaderBean(String text) does. Chaining to this(text) and then calling setIcon(icon) keeps one way to build a header with text. The two-argument constructor then only adds the icon. The order is unchanged: the node name is set by super("header"), then the text, then the icon.

Take new HeaderBean("Orders", "x.gif") as an example. Today it runs this(), setText("Orders") and setIcon("x.gif"), which leaves TEXT_ATTR as "Orders" and ICON_ATTR as "x.gif". With the chained constructor it runs this("Orders"), which itself runs this() and setText("Orders"), then setIcon("x.gif"). The bean ends up with the same two attributes.

A second example is getMessageType() on a fresh bean. Today the instance body calls resolveString with the unset MESSAGE_TYPE_ATTR value and "none", so it returns "none". Afterwards the instance method returns getMessageType(this). The static form makes the same resolveString call with the same "none" default, so the result is still "none". getSize() on a fresh bean keeps giving whatever resolveInteger returns for a missing value. isAutoflip() keeps returning false. In both cases only the location of the call moves.

Some comments inside the instance methods talked about their own bodies. After delegation they must say where the behaviour now lives, or they become misleading. The comment on getSize said no default is passed "here". The comments on setSize and setAutoflip described boxing the method no longer does. The autoflip getter's comment stated a default it no longer passes. I reword these to point at the static form. The comments on the translatable setters and getMessageType still hold and stay in substance. The static-side comments that compare against the instance forms stay true, more strongly than before, so they remain as they are.

The imports of BooleanUtils, IntegerUtils and BundleBoundValue are still needed, because the static methods use them. BaseWebBean stays needed for the resolve calls. No import changes. The protected HeaderBean(boolean, String) constructor for subclasses is untouched.

A test should fix the equivalence for each attribute. For one bean, each instance getter should match the static getter on that bean after each instance setter. The reverse should also hold: setting through the static form should be visible through the instance getter. The test should check the defaults on a fresh bean: "none" for getMessageType, false for isAutoflip, and the same size from both forms. It should also check that setTranslatableText followed by setText leaves the plain text. Finally, it should check that new HeaderBean("Orders", "x.gif") reports both the text and the icon.

The existing tests that construct new HeaderBean("Orders"), new HeaderBean("Employees") and similar headers go through the one-argument constructor, which does not change. They should keep rendering the same pages. That makes them a useful check that the delegated getters resolve text as before in real rendering.

@@ -32,9 +32,8 @@
 
   public HeaderBean(String text, String icon)
   {
-     this();
-
-      setText(text);
+      // Chaining to the one-argument constructor sets the node name and the text in one place.
+      this(text);
       setIcon(icon);
   }
 
@@ -43,9 +42,7 @@
    */
   public final String getText()
   {
-    return BaseWebBean.resolveString(
-                         getAttributeValue(TEXT_ATTR)
-    );
+    return getText(this);
   }
 
   /**
@@ -53,7 +50,7 @@
    */
   public final void setText(String text)
   {
-    setAttributeValue(TEXT_ATTR, text);
+    setText(this, text);
   }
 
   /**
@@ -70,7 +67,7 @@
   {
     // The bundle value is looked up when the text is resolved, so the text follows the locale of
     // each render; a later setText replaces it, since both use TEXT_ATTR.
-    setAttributeValue(TEXT_ATTR, new BundleBoundValue(bundleName,key));
+    setTranslatableText(this, bundleName, key);
   }
 
   /**
@@ -78,9 +75,7 @@
    */
   public final String getShortText()
   {
-    return BaseWebBean.resolveString(
-                         getAttributeValue(SHORT_TEXT_ATTR)
-    );
+    return getShortText(this);
   }
 
   /**
@@ -88,7 +83,7 @@
    */
   public final void setShortText(String shortText)
   {
-    setAttributeValue(SHORT_TEXT_ATTR, shortText);
+    setShortText(this, shortText);
   }
 
   /**
@@ -104,7 +99,7 @@
   public final void setTranslatableShortText(String bundleName, String key)
   {
     // This shares SHORT_TEXT_ATTR with setShortText, so the last call wins.
-    setAttributeValue(SHORT_TEXT_ATTR, new BundleBoundValue(bundleName,key));
+    setTranslatableShortText(this, bundleName, key);
   }
 
   /**
@@ -115,9 +110,7 @@
    */
   public final String getIcon()
   {
-    return BaseWebBean.resolveString(
-                         getAttributeValue(ICON_ATTR)
-    );
+    return getIcon(this);
   }
 
   /**
@@ -128,7 +121,7 @@
    */
   public final void setIcon(String icon)
   {
-    setAttributeValue(ICON_ATTR, icon);
+    setIcon(this, icon);
   }
 
   /**
@@ -138,11 +131,9 @@
    */
   public final String getMessageType()
   {
-    // When no type is set the result is "none", never null.
-    return BaseWebBean.resolveString(
-                         getAttributeValue(MESSAGE_TYPE_ATTR),
-                         "none"
-    );
+    // When no type is set the result is "none", never null, as the static form supplies that
+    // default.
+    return getMessageType(this);
   }
 
   /**
@@ -153,7 +144,7 @@
    */
   public final void setMessageType(String messageType)
   {
-    setAttributeValue(MESSAGE_TYPE_ATTR, messageType);
+    setMessageType(this, messageType);
   }
 
     /**
@@ -161,11 +152,9 @@
      */
   public final int getSize()
   {
-    // An unset size resolves to whatever resolveInteger gives for a missing value, as no default
-    // is passed here.
-    return BaseWebBean.resolveInteger(
-                         getAttributeValue(SIZE_ATTR)
-    );
+    // An unset size resolves to whatever resolveInteger gives for a missing value, as the static
+    // form passes no default.
+    return getSize(this);
   }
 
     /**
@@ -173,8 +162,9 @@
      */
   public final void setSize(int s)
   {
-    // The int is boxed through IntegerUtils before it is stored, because attributes hold objects.
-    setAttributeValue(SIZE_ATTR, IntegerUtils.getInteger(s));
+    // The static form boxes the int through IntegerUtils before storing it, because attributes
+    // hold objects.
+    setSize(this, s);
   }
 
     /**
@@ -182,11 +172,8 @@
      */
   public final boolean isAutoflip()
   {
-    // The default is false, so an unset attribute means icons are not flipped.
-    return BaseWebBean.resolveBoolean(
-                         getAttributeValue(AUTOFLIP_ATTR),
-                         false
-    );
+    // The static form defaults to false, so an unset attribute means icons are not flipped.
+    return isAutoflip(this);
   }
 
 
@@ -195,8 +182,9 @@
    */
   public final void setAutoflip(boolean autoflip)
   {
-    // The boolean is boxed through BooleanUtils before it is stored in the attribute map.
-    setAttributeValue(AUTOFLIP_ATTR, BooleanUtils.getBoolean(autoflip));
+    // The static form boxes the boolean through BooleanUtils before storing it in the attribute
+    // map.
+    setAutoflip(this, autoflip);
   }
 
 
